The installation integrity check can misreport the manifest. If the manifest starts with a UTF-8 byte order mark, which Windows editors and tools often write, the first entry keeps that invisible character. It is then reported as missing even when the file is present. If the manifest lists the same file more than once, for example once with backslashes and once with forward slashes, it is counted, and reported as missing, more than once. The total and the missing list should describe the distinct files the manifest names, so that the diagnostic report does not show false or inflated findings.

Today `check(String)` reads the manifest with `Files.readAllLines` in UTF-8 and calls `line.trim()` on each line. It skips blank results, increments `total`, and adds the trimmed text to `missing` when `new File(dir, rel.replace('\\', File.separatorChar))` is not a regular file. Two things about real manifests break that simple model.

The first is the byte order mark. Decoding UTF-8 with `readAllLines` does not drop a leading U+FEFF. `String.trim()` only strips characters up to U+0020, so the mark stays glued to the first entry. Take a manifest whose bytes begin with a BOM followed by `lib\a.jar`. The present code looks up a file whose name starts with an invisible character, finds nothing, and puts "\uFEFFlib\a.jar" into `missing`. The warning log then claims a file is absent, and it prints a name that looks identical to the one sitting on disk. The backslash entries in the manifest suggest it is produced on Windows, where a BOM is common, so this is not a far-fetched case.

The second is repetition. Every non-blank line counts toward `total`, and every miss is appended to `missing`. A manifest that lists `lib\gone.jar` and later `lib/gone.jar` yields `total` 2 and two entries in `missing` for one absent file. On Linux both spellings resolve to the same path after the separator replacement. On Windows both work with `File` as well. Either way they name the same file. The diagnostic summary, which probably prints the count of missing against the total, overstates the damage.

I want the counts to mean "distinct files named by the manifest". For the BOM, I strip one U+FEFF only at the very start of the first line, before trimming. That is the only place a BOM legitimately appears. Removing U+FEFF anywhere else would silently alter a path that contains it for some odd reason, and that is not my call to make. I put this in a small private helper that takes the raw line and whether it is the first. That keeps the loop readable and gives the mark a named constant instead of a bare escape in the middle of the logic.

For duplicates, I keep a `HashSet` of keys. The key is the trimmed entry with backslashes turned into forward slashes. Using a fixed separator for the key, rather than `File.separatorChar`, makes `lib\a.jar` and `lib/a.jar` collide on every platform, not only on Linux. I considered keying on `File.getCanonicalPath()` or a normalized `Path`. That would also fold things like `lib/./a.jar`, but it touches the filesystem or adds `..` handling I do not want to reason about here. Matching on the textual entry after separator normalization covers the realistic case of one manifest mixing styles and keeps the check cheap. Case differences on Windows stay distinct. Folding case would be wrong on case-sensitive systems.

The duplicate test sits after the blank-line skip and before `total++`, so a repeat neither counts nor is checked again. The first spelling seen is the one that lands in `missing`, which keeps the reported text exactly as the manifest wrote it. The order of `missing` still follows the manifest order, because the set only filters. `missing` itself stays the same `ArrayList`.

Edge cases I walk through: a first line that is only a BOM becomes empty after stripping and trimming, so it is skipped like any blank line. The first-line flag must flip after the first line regardless of whether it was blank. Otherwise a BOM-looking character on a later line would be stripped, so I set it false right after calling the helper. A line with leading spaces before the BOM keeps the BOM, since the mark is only meaningful as the first character of the file. The read-failure path is untouched: it still returns `checked` false, `total` 0 and whatever `missing` held. The no-folder and no-manifest path is unchanged too, so `check("")` and `check(null)` still report `checked` false.

Under the new lines, the BOM example gives `total` 1 and an empty `missing` when `lib/a.jar` exists, where it used to give one false miss. The duplicate example with `lib\gone.jar` and `lib/gone.jar`, both absent, gives `total` 1 and `missing` holding just `lib\gone.jar`, instead of 2 and two entries. The existing test manifest, "lib\\a.jar", a blank line, "  b.txt  " and "lib\\gone.jar", has neither a BOM nor repeats. It still yields `total` 3 and whatever misses it yields today, so that test keeps passing.

The header comment says each non-blank line is treated as a relative path. It now needs to mention the BOM and that repeated entries count once. The Portuguese description of `total` in the `Result` doc should say distinct files rather than items. Tests should pin down three cases: a manifest written with a leading BOM whose first file exists and is not reported; a manifest listing one absent file twice with different separators, giving total 1 and a single missing entry holding the first spelling; and a manifest whose only first line is a bare BOM, giving total 0 with `checked` true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the installation is complete by reading the file manifest under the given folder,
- * treating each non-blank line as a relative path, and collecting those that are not regular files
- * there. The Result separates "no verdict" from a real check: checked is false when there is no
+ * treating each non-blank line as a relative path (a leading UTF-8 byte order mark is ignored and an
+ * entry repeated, even with other separators, counts once), and collecting those that are not
+ * regular files there. The Result separates "no verdict" from a real check: checked is false when there is no
  * folder or manifest, or when reading fails, and only when it is true do total and missing
  * describe the installation.
  */
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,12 @@
 
   static final String MANIFEST = "conf" + File.separator + "manifesto-arquivos.txt";
 
+  /** Marca de ordem de bytes que ferramentas do Windows costumam gravar no início de arquivos UTF-8. */
+  private static final char BOM = '\uFEFF';
+
   /**
-   * Resultado da conferência: validou de verdade? quantos itens o manifesto tem? quais estão faltando?
+   * Resultado da conferência: validou de verdade? quantos arquivos distintos o manifesto lista? quais estão
+   * faltando?
    */
   static final class Result {
 
@@ -61,12 +68,18 @@
       return new Result(false, 0, new ArrayList<>());
     }
     final List<String> missing = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
     int total = 0;
     try {
+      boolean first = true;
       for (final String line : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
-        final String rel = line.trim();
+        final String rel = entry(line, first);
+        first = false;
         // Blank lines are skipped and do not count toward total.
         if (rel.isEmpty()) continue;
+        // The same file listed again, even with the other separator, is neither counted nor
+        // reported twice; the first spelling seen is the one kept.
+        if (!seen.add(rel.replace('\\', '/'))) continue;
         total++;
         // Backslashes become the platform separator, so "bin\x.exe" is looked up as bin/x.exe on
         // Linux; a directory with that name still counts as missing, since only regular files
@@ -86,4 +99,16 @@
     }
     return new Result(true, total, missing);
   }
+
+  /**
+   * Extrai o caminho relativo de uma linha do manifesto. Na primeira linha, descarta a marca de ordem de
+   * bytes, que o trim() não remove e deixaria o primeiro arquivo sempre como ausente.
+   */
+  private static String entry(final String line, final boolean first) {
+    String rel = line;
+    if (first && !rel.isEmpty() && rel.charAt(0) == BOM) {
+      rel = rel.substring(1);
+    }
+    return rel.trim();
+  }
 }
